The line series test only covers two of the four mode combinations: stacked together with filled, and separate together with plain lines. A series that is stacked but not filled, or filled but not stacked, is never checked, so nothing shows that the two modes really stay independent. The failure side of the data and style assertions is also thin. There is no check that a missing area style differs from a disabled one, nor that a wrong data list or an absent value is rejected. These edge cases should be pinned down.

Today `shouldMapStackedAndFilledModes` builds exactly two series. `stacked` combines `StackedMode.STACKED` with `FilledMode.FILLED`, and `separate` combines `StackedMode.SEPARATE_LINES` with `FilledMode.LINES`. The assertions then confirm that the first one exposes the stack name "stacked" and an `AreaStyle(true)`, and that the second exposes null for both. Because the two modes always flip together in these fixtures, a constructor that derived the area style from the stacked mode, or the stack from the filled mode, would pass the test unchanged. The independence of the two constructor arguments is exactly the edge that is not covered.

I want two more series in the same method, one for each mixed combination. A `STACKED` + `LINES` series should report `hasStack("stacked")` together with `hasAreaStyle(null)`. A `SEPARATE_LINES` + `FILLED` series should report `hasStack(null)` together with `hasAreaStyle(new AreaStyle(true))`. Each gets its own colour so that `hasItemStyle` also proves the colour is taken from the argument and not shared. For the stacked-lines series I also call `addAll(List.of())`. Adding an empty list is a boundary input for the data list, and the series should still pass `hasNoData()` afterwards.

I keep these in the existing method instead of writing a parameterised test over all four combinations. The file asserts each combination in a single fluent chain, and the existing comments already explain the mapping per mode. Two more chains fit that style better than a new test structure with its own source method. The comment in front of the new declarations states what the mixed combinations are expected to expose, so the reader does not have to infer it.

The negative side needs sharpening as well. The existing passing case `hasAreaStyle(new AreaStyle(true))` with a fresh instance shows that area styles compare by value. A `LINES` series stores null, not an `AreaStyle(false)`, so `assertThat(separate).hasAreaStyle(new AreaStyle(false))` must throw an `AssertionError`. The same applies to `hasStack("stacked")` on the separate series and to `hasAreaStyle(new AreaStyle(true))` on the stacked-lines series. These cases guard the difference between "no style" and "style switched off". A change to the constructor could easily blur that distinction. I leave out message checks here because these generic property assertions have no message text fixed in this file.

For the data assertions, the file shows only the failure of `hasNoData`, of `doesNotHaveData(List.of(3))`, and of a null varargs array. What is missing is a plain wrong expectation. `hasOnlyData(List.of(1, 2))` against the data [1, 2, 3] must fail because 3 is unexpected. `hasOnlyData(List.of(1, 2, 3, 4))` must fail because 4 never appears. `hasData(4)` must fail because 4 is absent. `hasData(1)` on `separate`, which holds no values at all, must fail too. I avoid asserting anything about ordering for `hasOnlyData`, since its name suggests it may ignore order. The existing comment only says it is called with the list in order, not that order is enforced.

On the passing side, `doesNotHaveData(1)` on the filled-but-separate series, which has no data, should succeed. An empty data list vacuously excludes every value, and that is another boundary worth fixing in place.

As an example with the present code, a constructor bug that ties the area style to `STACKED` would still give `stacked` an `AreaStyle(true)` and `separate` null, so both existing chains would pass. With the new series, `stackedLines` would then report `AreaStyle(true)` where null is expected, and `separateFilled` would report null where `AreaStyle(true)` is expected, so both new chains fail. The existing assertions and messages stay untouched, and no production code is involved.

@@ -22,6 +22,12 @@
         // SEPARATE_LINES and LINES leave the stack and the area style null, and no values are
         // added.
         LineSeries separate = new LineSeries("Warnings", "#64B5F6", StackedMode.SEPARATE_LINES, FilledMode.LINES);
+        // The two modes are independent: STACKED with LINES keeps the stack but no area style, and
+        // SEPARATE_LINES with FILLED keeps the area style but no stack. Adding an empty list
+        // leaves the series without data.
+        LineSeries stackedLines = new LineSeries("Info", "#FFB74D", StackedMode.STACKED, FilledMode.LINES);
+        stackedLines.addAll(List.of());
+        LineSeries separateFilled = new LineSeries("Notes", "#BA68C8", StackedMode.SEPARATE_LINES, FilledMode.FILLED);
 
         // hasData(3, 1) is given a subset of the values in another order, while hasOnlyData gets
         // the full list in order.
@@ -29,9 +35,19 @@
                 .hasStack("stacked").hasItemStyle(new ItemStyle("#E57373")).hasAreaStyle(new AreaStyle(true))
                 .hasData(3, 1).hasOnlyData(List.of(1, 2, 3)).doesNotHaveData(4);
         assertThat(separate).hasStack(null).hasAreaStyle(null).hasItemStyle(new ItemStyle("#64B5F6")).hasNoData();
+        assertThat(stackedLines).hasName("Info").hasStack("stacked").hasAreaStyle(null)
+                .hasItemStyle(new ItemStyle("#FFB74D")).hasNoData();
+        assertThat(separateFilled).hasName("Notes").hasStack(null).hasAreaStyle(new AreaStyle(true))
+                .hasItemStyle(new ItemStyle("#BA68C8")).hasNoData().doesNotHaveData(1);
         // Enum constants compare by declaration order.
         assertThat(StackedMode.STACKED).isLessThan(StackedMode.SEPARATE_LINES);
         assertThat(FilledMode.FILLED).isLessThan(FilledMode.LINES);
+
+        // A missing area style is null, which is not the same as an AreaStyle(false), and a
+        // separate series has no stack name at all.
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(separate).hasAreaStyle(new AreaStyle(false)));
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(separate).hasStack("stacked"));
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(stackedLines).hasAreaStyle(new AreaStyle(true)));
 
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(stacked).hasNoData())
                 .withMessageContaining("not to have data but had :\n  <[1, 2, 3]>");
@@ -40,6 +56,12 @@
         // The cast passes a null array to the varargs method rather than an array that holds null.
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(stacked).hasData((Integer[]) null))
                 .withMessageContaining("Expecting data parameter not to be null.");
+        // hasOnlyData rejects a list with a value missing or a value too many, and hasData fails
+        // for a value that was never added, including on a series without data.
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(stacked).hasOnlyData(List.of(1, 2)));
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(stacked).hasOnlyData(List.of(1, 2, 3, 4)));
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(stacked).hasData(4));
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(separate).hasData(1));
     }
 
     @Test
